Converting a slice transition gives different results for the same show type depending on its transition type. Under transition types 2 and 3, the direction of show types 1004, 1008 and 1024 is ignored, so every direction gets the same code. Show type 1102 gets code 102 without the overlay mask's uuid. Under the other transition types, a directional show type with a direction outside 0 to 3 gets code 0.

Direction and overlay mask should count under every transition type, and an unknown direction should give the first code of its group. All other results stay the same.

After returning null for showType 1000, the conversion in transformSliceTransition splits on transitionType before it looks at showType any further. Types 2 and 3 each have a short when with special cases for 1013 and 1015, and their else entry sets param.type to showType minus 1000. Every other transition type goes through a longer table, and only that table reads directionType and overlayMask. So the meaning of a show type depends on which branch it happens to enter, even for properties that have nothing to do with the transition type.

The directional show types show this most clearly. In the long table, 1004 covers codes 4 to 7, 1008 covers 8 to 11 and 1024 covers 24 to 27, with direction 0 to 3 choosing among the four. Under types 2 and 3 the same show types fall into the else entry, which always produces the first code of the group. A transition that should move in direction 2 is converted as if its direction were 0.

A concrete input makes it plain. With transitionType 2, showType 1004 and directionType 2, the present else entry computes 1004 minus 1000 and sets type to 4. The same show type and direction under a transition type other than 2 or 3 gives 6. With the new code both routes give 6, because both call the same function.

The mask transition has a similar gap. In the long table, 1102 sets type to 102 and copies overlayMask?.uuid into scriptUUID. Under types 2 and 3, 1102 minus 1000 also gives 102, so the code looks right, but nothing assigns scriptUUID. Whoever renders code 102 then probably has no script to run. For transitionType 3 and a mask whose uuid is "m1", the result today is 102 with a null scriptUUID, and it becomes 102 with "m1".

The third weakness sits inside the long table itself. The nested when on directionType has no else, so a direction such as 5 matches nothing and type keeps its default of 0. The function still returns that object with a converted length. Code 0 is not one of the codes the table assigns, so the caller receives a transition with a real duration and no meaningful type.

For that unknown direction I have two reasonable choices: return null, as the table does for a show type it does not list, or use the first code of the group. I choose the first code. Types 2 and 3 already produce it today for any direction, including an unknown one, so returning null there would drop transitions that currently convert. It also keeps the transition the user picked and only loses a direction that cannot be interpreted. So 1004 with direction 5 gives 4 under every transition type, where the long table gives 0 today.

The numbers make a single rule possible. The first code of each directional group is exactly the show type minus 1000: 4 for 1004, 8 for 1008 and 24 for 1024. The remaining codes are that value plus the direction. I therefore write codeWithDirection, which computes the base code and adds the direction only for those three show types and only when the direction is in 0..3. Every other show type simply gets its value minus 1000, which is what the two else entries already do.

The alternative suggested by the existing code is to copy the three nested when blocks into the branches for types 2 and 3. That would repeat the same four-way choice six more times, and the branches could drift apart again the next time a directional show type is added. Another option is to send types 2 and 3 through the long table after handling 1013 and 1015. That would change more than intended, because the table returns null for show types it does not list, whereas the two short branches accept any value.

That acceptance has to survive. With transitionType 2 and an unlisted show type such as 1030, the else entry yields 30 today, and codeWithDirection yields 30 as well. I have no basis in this code for declaring such values invalid, so I leave that difference between the branches in place. I state it in the comment on the function, since the present comment says without qualification that unknown types give null.

The special codes for 1013 and 1015 must not change either. Under type 3 the entry for 1015 still gives 16, and under type 2 it still gives 15, because those entries match before the else entry. Neither show type is directional, so codeWithDirection would not add anything to them in any case.

For the mask I move the scriptUUID assignment out of the table and place it after the branches, next to the duration conversion. There it runs for every transition type, guarded by showType being 1102. The table entry for 1102 then only needs to set the code. A missing mask is still harmless, since overlayMask?.uuid evaluates to null, and that leaves scriptUUID null for that case, as the table does today.

In the table itself, 1004, 1008 and 1024 can share one entry that calls codeWithDirection, so the three nested blocks disappear. The entries around them, such as 1012 and 1023, need no attention because their codes do not depend on a direction. The else entry that returns null also stays, so a show type unknown to the table is still rejected there.

Callers do not need to change. The function keeps its signature and its nullable result, and WorkParam holds its headTransition as a nullable WorkParamTransition. What they do notice is the set of corrected values: codes that vary with direction under types 2 and 3, a filled scriptUUID for 1102, and no code 0 for an unknown direction. Renderer code that consumes type probably handles codes 5 to 7, 9 to 11 and 25 to 27 already, since the long table produces them today, but it is worth checking that it does so regardless of the transition type.

A test should run the three directional show types with directions 0 to 3 under transition types 2, 3 and one other value, and expect the same code in all three cases. It should add a direction of 5 and of -1 and expect 4, 8 and 24. For 1102 it should check scriptUUID with a mask and without one under each transition type. Finally, it should pin the results that must hold still: 13 and 15 under type 2, 14 and 16 under type 3, 20 for show type 1020, and null for 1000.

@@ -2,8 +2,9 @@
  * Describes a transition between slices as a type code, a length in seconds and an optional script
  * id, and moves it through Android Parcels. transformSliceTransition, on the companion, converts a
  * SliceTransition into this form. It maps the show, transition and direction types to one type
- * code and turns the microsecond duration into seconds. type, length and scriptUUID are written
- * and read in that same order.
+ * code, takes the script id from the overlay mask and turns the microsecond duration into
+ * seconds. Direction and overlay mask count under every transition type. type, length and
+ * scriptUUID are written and read in that same order.
  */
 package com.fendevan.data.bean
 
@@ -34,15 +35,23 @@
 
     companion object CREATOR: Parcelable.Creator<WorkParamTransition> {
 
-        // Show types are 1000-based; 1000 means no transition, unknown types give null
+        /**
+         * Show types are 1000-based and 1000 means no transition, which gives null. Under transition
+         * types 2 and 3 every other show type gives a result; under the rest, a show type missing
+         * from the table gives null.
+         *
+         * Whatever the transition type, show types 1004, 1008 and 1024 take their direction into the
+         * code, and 1102 takes the overlay mask's uuid as scriptUUID.
+         */
         fun transformSliceTransition(transition: SliceTransition): WorkParamTransition? {
             if (transition.showType.toInt() == 1000) {
                 return null
             }
             val param = WorkParamTransition()
             // Transition type 2 keeps 1013 and 1015 as 13 and 15, while type 3 below turns the
-            // same show types into 14 and 16. Every other show type in these two branches becomes
-            // showType minus 1000, so 1020 gives 20, and these branches never return null.
+            // same show types into 14 and 16. Every other show type in these two branches goes
+            // through codeWithDirection, so 1020 gives 20 and 1004 with direction 2 gives 6, and
+            // these branches never return null.
             if (transition.transitionType.toInt() == 2) {
                 when (transition.showType.toInt()) {
                     1013 -> {
@@ -52,7 +61,7 @@
                         param.type = 15
                     }
                     else -> {
-                        param.type = transition.showType.toInt() - 1000
+                        param.type = codeWithDirection(transition)
                     }
                 }
             } else if (transition.transitionType.toInt() == 3) {
@@ -64,7 +73,7 @@
                         param.type = 16
                     }
                     else -> {
-                        param.type = transition.showType.toInt() - 1000
+                        param.type = codeWithDirection(transition)
                     }
                 }
             } else {
@@ -81,42 +90,10 @@
                     1003 -> {
                         param.type = 3
                     }
-                    1004 -> {
-                        // Direction 0 to 3 picks one of four consecutive codes starting at 4, so
-                        // 1004 with direction 2 gives 6; a direction outside 0 to 3 sets nothing
-                        // and leaves type at its default 0.
-                        when (transition.directionType.toInt()) {
-                            0 -> {
-                                param.type = 4
-                            }
-                            1 -> {
-                                param.type = 5
-                            }
-                            2 -> {
-                                param.type = 6
-                            }
-                            3 -> {
-                                param.type = 7
-                            }
-                        }
-                    }
-                    1008 -> {
-                        // Same pattern starting at 8: direction 0 gives 8 and direction 3 gives
-                        // 11.
-                        when (transition.directionType.toInt()) {
-                            0 -> {
-                                param.type = 8
-                            }
-                            1 -> {
-                                param.type = 9
-                            }
-                            2 -> {
-                                param.type = 10
-                            }
-                            3 -> {
-                                param.type = 11
-                            }
-                        }
+                    1004, 1008, 1024 -> {
+                        // Directional show types cover four consecutive codes each: 4 to 7, 8 to
+                        // 11 and 24 to 27.
+                        param.type = codeWithDirection(transition)
                     }
                     1012 -> {
                         param.type = 12
@@ -148,31 +125,9 @@
                     1023 -> {
                         param.type = 23
                     }
-                    1024 -> {
-                        // Same pattern starting at 24: direction 0 gives 24 and direction 3 gives
-                        // 27.
-                        when (transition.directionType.toInt()) {
-                            0 -> {
-                                param.type = 24
-                            }
-                            1 -> {
-                                param.type = 25
-                            }
-                            2 -> {
-                                param.type = 26
-                            }
-                            3 -> {
-                                param.type = 27
-                            }
-                        }
-                    }
                     1102 -> {
-                        // Code 102 also carries the overlay mask's uuid as scriptUUID; with no
-                        // overlay mask, scriptUUID stays null.
-                        param.apply {
-                            type = 102
-                            scriptUUID = transition.overlayMask?.uuid
-                        }
+                        // The scriptUUID that belongs to code 102 is set below, for all branches.
+                        param.type = 102
                     }
                     else -> {
                         return null
@@ -180,10 +135,35 @@
                 }
             }
 
+            // Show type 1102 gives code 102 in every branch above and carries the overlay mask's
+            // uuid as scriptUUID; with no overlay mask, scriptUUID stays null.
+            if (transition.showType.toInt() == 1102) {
+                param.scriptUUID = transition.overlayMask?.uuid
+            }
+
             // Converts microseconds to seconds as a Float, so 500000 becomes 0.5; the early null
             // returns above skip this step.
             param.length = transition.durationUs / 1E6f
             return param
+        }
+
+        /**
+         * Gives showType minus 1000. For the directional show types 1004, 1008 and 1024 that is the
+         * first of four consecutive codes, and direction 0 to 3 picks one of them, so 1004 with
+         * direction 2 gives 6. A direction outside 0 to 3 gives the first code.
+         */
+        private fun codeWithDirection(transition: SliceTransition): Int {
+            val showType = transition.showType.toInt()
+            val code = showType - 1000
+            return when (showType) {
+                1004, 1008, 1024 -> {
+                    val direction = transition.directionType.toInt()
+                    if (direction in 0..3) code + direction else code
+                }
+                else -> {
+                    code
+                }
+            }
         }
 
         override fun createFromParcel(parcel: Parcel): WorkParamTransition {
